The check that decides whether a node is an Element whose "xmi.label" equals the key, and then reads its "value", is written out twice: once in the collecting walk and once in the single-value search. I want that rule defined in one place so both searches always agree.

Today `fillValues` and `searchAttrValue` each repeat the same test. They check `node instanceof Element`, compare `key` with the element's "xmi.label" attribute, and read its "value" attribute. The only difference is what happens after a match. `fillValues` de-duplicates through `noDuplicates` and appends to `values`. `searchAttrValue` returns the value at once. If the matching rule ever changes, for example to another label attribute or to reference elements, someone has to edit both copies in step, and it is easy to miss one.

I will pull the test into a small protected static helper that takes the node and key and returns the matched "value", or null when the node does not match. Both walks keep their own traversal and their own handling of a match, because those really differ. One collects every match; the other stops at the first subtree that yields a value. A shared generic visitor would be heavier than this file warrants, and it would blur the early exit in `searchAttrValue`.

Null is a safe "no match" signal here. `getAttribute` on a DOM Element returns an empty string, not null, for a missing attribute. So a matching element with no "value" still yields "" as before, gets collected or returned, and is not mistaken for a miss. `key` must still be non-null, since the helper calls `key.equals` just as both copies do now, so the existing comment on `fillValues` stays true. Traversal order and the recursion into children after a match are unchanged. `searchAllAttrValues`, which a caller uses for "messageTypeProperty", therefore returns the same Vector contents in the same order.

Two examples. Take an Element with xmi.label="messageTypeProperty" and value="foo". Today `searchAttrValue` returns "foo", and `fillValues` adds "foo" once. With the helper, it returns "foo" and both paths behave identically. Take a text node, or an Element labelled "other". Today neither path matches and both fall through to the children. With the helper, it returns null and both still fall through to the children. A test should pin duplicate values being collected once, a missing "value" attribute yielding "", and the first match winning in `searchAttrValue`.

@@ -33,14 +33,10 @@
  * caller must clear them first, as searchAllAttrValues does. key must not be null.
  */
 protected static void fillValues(Node node, String key) {
-  if (node instanceof Element) {
-    if (key.equals(((Element)node).getAttribute("xmi.label"))) {
-      String val = ((Element)node).getAttribute("value");
-      if (!noDuplicates.containsKey(val)){
-        values.addElement(val);
-        noDuplicates.put(val, val);
-      }
-    }
+  String val = matchedValue(node, key);
+  if (val != null && !noDuplicates.containsKey(val)) {
+    values.addElement(val);
+    noDuplicates.put(val, val);
   }
     // Children are visited even after their parent matched, so matches nested inside a match are
     // collected too.
@@ -49,6 +45,17 @@
       fillValues(children.item(i), key);
     }
   return;
+}
+
+/**
+ * Returns the "value" attribute of node if it is an Element whose "xmi.label" equals key,
+ * otherwise null. Children are not examined. key must not be null.
+ */
+protected static String matchedValue(Node node, String key) {
+  if (node instanceof Element && key.equals(((Element)node).getAttribute("xmi.label"))) {
+    return ((Element)node).getAttribute("value");
+  }
+  return null;
 }
 
 /**
@@ -131,11 +138,9 @@
  */
 public static String searchAttrValue(Node node, String key) {
     // Returns the first match in depth-first document order, or null if none matches.
-    String val = null;
-    if (node instanceof Element) {
-      if (key.equals(((Element)node).getAttribute("xmi.label"))) {
-        return ((Element)node).getAttribute("value");
-      }
+    String val = matchedValue(node, key);
+    if (val != null) {
+      return val;
     }
     NodeList children = node.getChildNodes();
     // The loop stops at the first child subtree that yields a value.
